The flying clerk's departure in the goodbye scene is rough. When asked to leave, it starts from the height it originally flew in to rather than the height its bobbing has reached, so it can visibly jump. Once past the left edge it snaps back to bobbing and keeps being animated and drawn.

The clerk should leave smoothly from where it is seen, and be finished once it is out. Asking again during or after the exit, or after the scene is torn down, should do nothing. The arrival and the single completion event must stay as they are.

The clerk has two sources of position. While it flies, tehuraDrawable copies x and y from tehuraAnimator. Once animateFrameToDest returns true, x is left alone and y comes from tehuraHoverAnimator.currentValue instead. That hand-over works for the arrival, which is the only case the code really models.

The exit is where it breaks. requestTehuraExit reloads tehuraAnimator starting from tehuraAnimator.x and tehuraAnimator.y. By then the clerk is normally hovering, and those two fields are no longer what is on screen. The flight animator presumably rests at its target, while the drawable has been following the oscillation for as long as the scene has waited. The next frame copies the flight position back into the drawable, so the clerk can hop vertically before it starts to move away.

Take density 1 and a surface running from 0 to 800. The flight in ends at x 685 and y 10. Suppose the oscillation stands at 8 when the exit is requested. The drawable is at y 8, but the new flight is loaded from y 10, so the clerk shifts by about 2 pixels at once. On a density 3 screen the same phase gives about 6 pixels, which is easy to notice on a character that otherwise moves slowly. Starting from drawable.y instead, the flight begins at 8 and there is no step.

The end of the exit has a related flaw. When that second flight arrives, animateFrameToDest returns true again, and the present branch cannot tell this arrival from the first one. It runs the hover step and overwrites y with the bobbing value. If the clerk is 60 high and leaves from 10, it has just descended to about 70 and is then put back near the top, where it bobs indefinitely. It is mostly hidden because x is about one width left of zero, but that width comes from getApproximateWidth, so I would not count on every pixel being outside. It is also still drawn every frame for no purpose.

Both faults have one cause: nothing records that the clerk is leaving. checkTehuraState only says whether the completion event is still owed. I want an explicit state with three values, VISITING, LEAVING and GONE. Arriving and hovering share VISITING because the flight animator's return value already separates them, and nothing else needs to.

A smaller repair would be to copy the drawable's y into the exit load and add one more boolean for the departure. That fixes the hop, but it spreads the clerk over three references and two flags on a manager that already carries many fields. The drawable, its two animators and the state are only meaningful together, so I prefer to hold them in one private inner class, TehuraFlight. The manager then keeps a single reference that is null until the clerk's stage begins.

I considered replacing all the check flags with one stage value for the whole chain as well. That is a different job: those flags decide when the next character is loaded, and none of them causes the bad departure. The remaining flags keep their meaning, and only the clerk's own one moves, becoming completionReported inside the new class.

The order inside animateFrame matters because the listener is called from it. The owning scene implements the listener and also calls requestTehuraExit and destroy, so a callback could reach back into this object. I therefore set completionReported and any new state before calling onSequenceCompleteEvent, and do nothing after it. If the scene asks for the exit from inside the callback, the LEAVING state it sets is not overwritten.

I also keep polling the flight animator on every frame while the clerk hovers, as happens today. It looks redundant, but the animator probably measures elapsed time between calls, and I have not confirmed that load resets that clock. If it does not, a long unpolled hover could make the exit finish in a single step. Keeping the poll avoids depending on the answer.

An exit requested before the clerk has arrived needs a decision. At present the flight is redirected, and the completion event fires when the redirected flight ends, because checkTehuraState is still set. I keep exactly that: reaching GONE still reports completion if it has not been reported. Dropping the event there could leave a scene waiting for it, and sending it earlier would be a change nobody needs for a smooth departure.

Repeated requests do need to change. Today each call reloads the flight from the current point with a fresh duration of 1f and a target one more clerk height below. With a clerk 60 high, a second call when y is 40 moves the target to 100 and restarts the crossing. With the state available, requestExit returns unless the clerk is VISITING, so the first request settles the path. The owning scene calls requestTehuraExit just before it moves on to its fly-away state, so one request is probably the normal case anyway.

Teardown improves for the same reason. destroy clears tehuraDrawable but leaves tehuraAnimator set, and requestTehuraExit guards only on the animator, so a late request dereferences a null drawable. With one reference for the whole clerk, clearing it in destroy makes a late request do nothing. I do not release the bitmaps as soon as the clerk is GONE, because that would happen in the middle of a draw pass that may already have used them. They stay until destroy, as now.

In requestExit I load the flight first and set LEAVING afterwards. If the state came first and a frame ran between the two steps, animateFrame would see the old flight as arrived and mark the clerk GONE at once. With this order, such a frame would just follow the new path. I do not claim the class is safe across threads; this is simply the less fragile order.

A test should pin the handover and the end of the visit. With the oscillation away from 10dp, an exit request must leave the drawable's next y close to its last drawn one, with x unchanged at the start. After the exit flight ends, the clerk must not be drawn and its y must not return to the bobbing value. A second request mid-flight must not move the target, and a request after destroy must pass quietly. The completion event should arrive exactly once, both for a normal visit and for an exit requested during the flight in.

@@ -71,8 +71,10 @@
 	 */
 	private Tween2DAnimator junkybotAnimator = new Tween2DAnimator();
 	private Matrix junkybotMatrix = new Matrix();
-	private AnimationDrawable tehuraDrawable = null;
-	private Tween2DAnimator tehuraAnimator = null;
+	/**
+	 * The flying clerk with its animators; null until its stage begins and again after destroy.
+	 */
+	private TehuraFlight tehuraFlight = null;
 	private Paint paint = new Paint();
 	
 	/**
@@ -87,13 +89,14 @@
 	private boolean checkGrounhogsState = false;
 	private boolean checkNightingaleState = false;
 	private boolean checkJunkybotState = false;
-	private boolean checkTehuraState = false;
-	
-	/**
-	 * Drives the clerk's vertical bobbing after it arrives, replacing the y value the flight
-	 * animator supplied.
-	 */
-	private Tween1DAnimator tehuraHoverAnimator = null;
+	
+	/**
+	 * VISITING covers both the flight in and the bobbing that follows it. An exit request moves
+	 * the clerk to LEAVING, and the end of that flight to GONE; it never goes back.
+	 */
+	private enum TEHURA_STATE {
+		VISITING, LEAVING, GONE
+	}
 	
 	public GoodbyeSequenceManager(Context context, GoodbyeSequenceListener listener) {
 		super(context);
@@ -104,7 +107,7 @@
 	 * Members that are still null are skipped, because each is created only when its stage begins.
 	 */
 	public void draw3(Canvas c, float pitch) {
-		if (tehuraDrawable!=null) tehuraDrawable.draw(c, paint);
+		if (tehuraFlight!=null) tehuraFlight.draw(c);
 		if (farmerGirlManager!=null) farmerGirlManager.draw(c, pitch);
 		if (farmerBoyManager!=null)	farmerBoyManager.draw(c, pitch); 
 		if (tokoriManager!=null) tokoriManager.draw(c);
@@ -218,22 +221,9 @@
 				loadTehura();
 			}
 		}
-		// While the clerk is flying, the drawable follows the flight animator. Once it has
-		// arrived, x stays put and y comes from the bobbing oscillation. The completion event
-		// fires only on the first arrival, because checkTehuraState is cleared then. After
-		// requestTehuraExit, the same path makes the clerk follow the new flight.
-		if (tehuraDrawable!=null) {
-			if (tehuraAnimator.animateFrameToDest()) {
-				tehuraHoverAnimator.animateFrame();
-				tehuraDrawable.y = tehuraHoverAnimator.currentValue;
-				if (checkTehuraState) {
-					checkTehuraState = false;
-					eventListener.onSequenceCompleteEvent();
-				}
-			} else {
-				tehuraDrawable.x = tehuraAnimator.x;
-				tehuraDrawable.y = tehuraAnimator.y;
-			}
+		// The clerk is the last stage, so it moves itself and reports the end of the sequence.
+		if (tehuraFlight!=null) {
+			tehuraFlight.animateFrame();
 		}
 	}
 	
@@ -348,12 +338,12 @@
 	}
 	
 	private void loadTehura() {
-		tehuraAnimator = new Tween2DAnimator();
+		Tween2DAnimator flightAnimator = new Tween2DAnimator();
 		// Flies from the right edge, 75dp above the top, to 115dp in from the right edge and 10dp
 		// down.
-		tehuraAnimator.load(surfaceRect, density, surfaceRect.right, surfaceRect.top-75f*density, surfaceRect.right-115f*density, 10f*density, 1f);
-		tehuraHoverAnimator = new Tween1DAnimator();
-		tehuraHoverAnimator.setOscillating(density*10f, 5f*density, density*10f, 0.5f);
+		flightAnimator.load(surfaceRect, density, surfaceRect.right, surfaceRect.top-75f*density, surfaceRect.right-115f*density, 10f*density, 1f);
+		Tween1DAnimator hoverAnimator = new Tween1DAnimator();
+		hoverAnimator.setOscillating(density*10f, 5f*density, density*10f, 0.5f);
 		AnimationDrawable drawable = new AnimationDrawable(
 				context,
 				new int[] {
@@ -372,25 +362,16 @@
 		// This start position is overwritten on the next updateState call by the flight animator's
 		// coordinates.
 		drawable.load(surfaceRect, density, surfaceRect.right, surfaceRect.top);
-		tehuraDrawable = drawable;
-		checkTehuraState = true;
-	}
-	
-	/**
-	 * Retargets the flight from the clerk's current spot to one drawable-width past the left edge,
-	 * dropping by its height. It does nothing before the clerk is loaded.
+		tehuraFlight = new TehuraFlight(drawable, flightAnimator, hoverAnimator);
+	}
+	
+	/**
+	 * Sends the clerk off past the left edge. It does nothing before the clerk is loaded, after
+	 * destroy, or when the clerk is already leaving or gone.
 	 */
 	public void requestTehuraExit() {
-		if (tehuraAnimator!=null) {
-			tehuraAnimator.load(
-					surfaceRect, 
-					density, 
-					tehuraAnimator.x, 
-					tehuraAnimator.y, 
-					-tehuraDrawable.getApproximateWidth(), 
-					tehuraAnimator.y+tehuraDrawable.getApproximateHeight(), 
-					1f
-			);
+		if (tehuraFlight!=null) {
+			tehuraFlight.requestExit();
 		}
 	}
 
@@ -514,9 +495,79 @@
 			junkybotManager.destroy();
 			junkybotManager=null;
 		}
-		if (tehuraDrawable!=null) {
-			tehuraDrawable.destroy();
-			tehuraDrawable=null;
+		if (tehuraFlight!=null) {
+			tehuraFlight.destroy();
+			tehuraFlight=null;
+		}
+	}
+	
+	/**
+	 * The clerk's whole visit: it flies in, bobs in place until asked to leave, then flies out
+	 * past the left edge and is no longer drawn.
+	 */
+	private class TehuraFlight {
+		private final AnimationDrawable drawable;
+		private final Tween2DAnimator flightAnimator;
+		/**
+		 * Supplies y while the clerk is in place, instead of the flight animator.
+		 */
+		private final Tween1DAnimator hoverAnimator;
+		private TEHURA_STATE state = TEHURA_STATE.VISITING;
+		private boolean completionReported = false;
+		
+		private TehuraFlight(AnimationDrawable drawable, Tween2DAnimator flightAnimator, Tween1DAnimator hoverAnimator) {
+			this.drawable = drawable;
+			this.flightAnimator = flightAnimator;
+			this.hoverAnimator = hoverAnimator;
+		}
+		
+		private void draw(Canvas c) {
+			if (state!=TEHURA_STATE.GONE) drawable.draw(c, paint);
+		}
+		
+		private void animateFrame() {
+			if (state==TEHURA_STATE.GONE) return;
+			// The flight animator is polled on every frame, also while the clerk only bobs.
+			if (!flightAnimator.animateFrameToDest()) {
+				drawable.x = flightAnimator.x;
+				drawable.y = flightAnimator.y;
+				return;
+			}
+			if (state==TEHURA_STATE.LEAVING) {
+				state = TEHURA_STATE.GONE;
+			} else {
+				hoverAnimator.animateFrame();
+				drawable.y = hoverAnimator.currentValue;
+			}
+			// Kept last, because the listener may request the exit or destroy the manager. An exit
+			// requested during the flight in reports completion when the clerk is gone.
+			if (!completionReported) {
+				completionReported = true;
+				eventListener.onSequenceCompleteEvent();
+			}
+		}
+		
+		/**
+		 * Flies from the spot where the clerk is drawn, bobbing included, to one drawable-width
+		 * past the left edge, dropping by its height.
+		 */
+		private void requestExit() {
+			if (state!=TEHURA_STATE.VISITING) return;
+			flightAnimator.load(
+					surfaceRect, 
+					density, 
+					drawable.x, 
+					drawable.y, 
+					-drawable.getApproximateWidth(), 
+					drawable.y+drawable.getApproximateHeight(), 
+					1f
+			);
+			// Set after the new path is loaded, so the finished flight in is not taken for the exit.
+			state = TEHURA_STATE.LEAVING;
+		}
+		
+		private void destroy() {
+			drawable.destroy();
 		}
 	}
 
